The delivery test can pass without proving anything about the delivery it makes. Nothing clears the lab's deploy unit folder for DeployUnit/0.1.0 beforehand, so a delivery left by an earlier run satisfies the file checks on its own. The export number is taken as "existing exports plus one" without confirming that this folder is really new. The refused-delivery case only looks for leftovers in the repository, never under the lab's deploy unit path. The delivery checks should tie what they find to this delivery, and a refused delivery should be shown to leave nothing in either place.

The delivery test creates a 3.0.0 unit, lays out a server project, generates its code and counts the folders under deploy-units/DeployUnit in the repository. It then delivers and checks three things: DeployUnit.deploy and generated/xml/FEC1.fec exist under the lab's deploy unit path in DeployUnit/0.1.0, the repository gained one folder, and folder exports + 1 holds DeployUnit.deploy and a non-empty comment.txt. The refusal test delivers a copy named Bad-Name, expects FESA_DOCUMENT_CONTAIN_ERRORS, and asserts that no deploy-units/Bad-Name folder exists in the repository.

The weakness is that the lab delivery folder is never cleared. Every run delivers the same name and version, DeployUnit/0.1.0, so after the first successful run both files are already there. If a later change broke delivery so that it copied nothing into the lab folder but still exported to the repository, the two isFile checks would still pass on the old files. The assertions describe a folder on disk, not this delivery.

The repository check has a similar gap. The test assumes the new export is numbered count plus one. Suppose the repository holds folders 1, 2 and 4 because one was removed by hand. Then exports is 3, and today the test looks in folder 4. That folder existed before the delivery, so its DeployUnit.deploy and comment.txt prove nothing. The count check still catches a missing export, but the content checks may be reading an old one. I do not want to drop the numbering assumption, because that would loosen the test. Instead I assert before delivering that folder exports + 1 does not exist yet. In the 1, 2, 4 case the test now fails up front and points at the broken assumption rather than passing on folder 4.

For the lab folder, I delete DeployUnit/0.1.0 before delivering. The alternatives the code suggests are weaker. Comparing timestamps is fragile on coarse file systems. Comparing the delivered DeployUnit.deploy byte for byte with the project's src/DeployUnit.deploy depends on whether delivery rewrites the document, and I do not want to assume either way. Deleting is simple. The folder belongs to this unit name and version, which only these tests create, so nothing else should depend on it. The deletion needs a small recursive helper. I walk the tree with Files.walk, as the release copy already does, sorted in reverse order. A child path always sorts after its parent because the parent is a prefix, so reversing deletes every file before its folder. The helper returns early when the folder is missing, which covers the first run. Closing the sorted stream runs the close handler of the walk, so the try-with-resources still releases the directory handles. The sort needs an import of java.util.Comparator.

With the folder cleared, I also sharpen the FEC check from isFile to reading the delivered FEC1.fec and requiring name="Tick". That is the event newProject writes into the timing file, and the generation test already expects it in the generated FEC file. The delivered copy should carry it too, so a delivery that wrote an empty or wrong file now fails.

The refusal test claims the unit is refused "before anything is exported", but it only looks in the repository. A delivery that wrote DeployUnit files under the lab's deploy unit path before discovering the errors would pass. I add an assertFalse on a Bad-Name folder under getDeployUnitPath. I build it with the same new File(path, name) call the delivery test uses, so it works whatever type that method returns. I also extend the comment in the try block so it names both places.

For the delivery test as written, on a clean first run nothing changes in outcome: the delete finds nothing, folder 1 does not exist, and delivery creates both places. On a second run today the lab files are stale but accepted. With the new lines they are removed first and must be written again by this delivery. Callers of newProject and addClass are untouched, and InstanceTest keeps calling them exactly as before.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.xpath.XPathAPI;
@@ -99,6 +100,20 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Deletes a folder and everything in it, if it exists. */
+	private static void delete(File folder) throws Exception {
+		if (!folder.exists()) {
+			return;
+		}
+		// A child path sorts after its parent, so in reverse order each folder is empty when it is
+		// deleted.
+		try (Stream<Path> files = Files.walk(folder.toPath()).sorted(Comparator.reverseOrder())) {
+			for (Path path : (Iterable<Path>) files::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	@Test
 	public void createsADeployUnit() throws Exception {
 		FesaDeployUnit deployUnit = deployUnitManagement.createDeployment("3.0.0");
@@ -173,15 +188,18 @@
 		File repository = new File(configurator.getRepositoryConfigurator().getRepositoryFolder(),
 				"deploy-units/DeployUnit");
 		// The repository is not cleared here, so the export number of this delivery is the count
-		// of existing exports plus one.
+		// of existing exports plus one, and no folder of that number may exist yet.
 		int exports = repository.exists() ? repository.list().length : 0;
+		assertFalse(new File(repository, String.valueOf(exports + 1)).exists());
+		// Delivery goes under the lab's deploy unit path, by name and then version. A delivery left
+		// there by an earlier run would pass the checks below by itself, so it is cleared first.
+		File delivery = new File(configurator.getLabConfigurator().getDeployUnitPath(), "DeployUnit/0.1.0");
+		delete(delivery);
 
 		deployUnitManagement.deliverFESADeployUnit(deployUnit, "alice", duDir);
 
-		// Delivery goes under the lab's deploy unit path, by name and then version.
-		File delivery = new File(configurator.getLabConfigurator().getDeployUnitPath(), "DeployUnit/0.1.0");
 		assertTrue(new File(delivery, "DeployUnit.deploy").isFile());
-		assertTrue(new File(delivery, "generated/xml/FEC1.fec").isFile());
+		assertTrue(read(new File(delivery, "generated/xml/FEC1.fec")).contains("name=\"Tick\""));
 		assertEquals(exports + 1, repository.list().length);
 		assertTrue(new File(repository, (exports + 1) + "/DeployUnit.deploy").isFile());
 		// The export's comment file is expected to hold text.
@@ -230,7 +248,8 @@
 				.str());
 		try {
 			// Delivery of a unit whose document holds errors is refused with
-			// FESA_DOCUMENT_CONTAIN_ERRORS, and no Bad-Name repository folder may appear.
+			// FESA_DOCUMENT_CONTAIN_ERRORS, and no Bad-Name folder may appear, neither in the
+			// repository nor under the lab's deploy unit path.
 			deployUnitManagement.deliverFESADeployUnit(copy, "alice", Files.createTempDirectory("du").toFile());
 			fail("delivered a deploy unit with errors");
 		} catch (FesaException e) {
@@ -238,5 +257,6 @@
 		}
 		assertFalse(new File(configurator.getRepositoryConfigurator().getRepositoryFolder(), "deploy-units/Bad-Name")
 				.exists());
+		assertFalse(new File(configurator.getLabConfigurator().getDeployUnitPath(), "Bad-Name").exists());
 	}
 }
